On the cinema map, tapping an empty spot hides the popup, but the tapped cinema's marker keeps its highlighted icon. The map then points at a cinema that is no longer open. There is also no way to close the popup from the marker itself, because tapping the highlighted marker brings the popup straight back. A tap on empty map should close the popup and return the marker to its normal icon, and so should a second tap on the highlighted marker. Tapping a different cinema, and the selection made when the map opens, should work as they do now.

The overlay has two tap entry points. `onTap(GeoPoint, MapView)` receives every tap on the map, hides the popup and hands over to the superclass, which passes a marker hit on to `onTap(int)`. That second method gives the tapped marker `map_2` and every other marker `map_3`. The icons therefore only change on a hit, while the popup disappears on any tap.

That asymmetry is the cause of the problem. Nothing in the map-level tap touches the icons, and the class keeps no record of which marker is highlighted. The index exists only as the parameter `i` while `onTap(int)` runs. Once it returns, the highlight can only be undone by highlighting something else.

So the first thing I need is a small piece of state: `selectedIndex`, with `NO_SELECTION` as -1 for the case where nothing is highlighted. An index suits this class because `overlayItems` is already addressed by index throughout the tap code. I could ask the superclass for its focused item instead, since `setFocus` is already called on a hit, but then the meaning of selection would rest on focus handling that I do not control. An explicit field is easier to follow.

Next is where to decide that a tap closes the selection. Putting the second-tap rule inside `onTap(int)` looks tempting, but that method is also called directly: `CinemasMapAct` builds the overlay and then calls `onTap(0)` to open the first cinema. A direct call means "select this one", and it should keep meaning that whatever was selected before. The rule belongs in the map-level method, which only deals with real taps and can compare the state before and after the superclass has done its work.

The map-level method therefore remembers `selectedIndex` in `previous`, sets the field to `NO_SELECTION` and calls the superclass. If a marker is hit, `onTap(int)` writes the new index. Afterwards there are three outcomes: the field is still empty, so the tap missed; it equals `previous`, so the highlighted marker was tapped again; or it holds another index, so a different cinema was chosen. The first two lead to `deselect`, and the third needs nothing more because the loop in `onTap(int)` has already reset the old marker. I return the superclass result unchanged, so whether a tap counts as handled is decided as before.

I could also clear the highlight before calling the superclass, which would be a little shorter. The drawback is that the icon would change before the hit is tested. If `map_2` and `map_3` differ in size, a tap near the rim of the highlighted icon could then be judged against a shape the user does not see. Resetting only the field leaves the drawn icons in place until the hit has been decided. It also avoids relying on the boolean from the superclass to tell a hit from a miss.

Take index 2 highlighted and a tap on empty map. Under the present lines the popup becomes `GONE`, no `onTap(int)` call follows, and marker 2 stays on `map_2`. Under the new lines `previous` is 2 and `selectedIndex` is still -1 after the superclass call, so `deselect(2, mapView)` runs and marker 2 gets `map_3`. The popup stays hidden, and the map is asked to redraw.

Now take index 2 highlighted and a tap on marker 2. At present the popup is hidden and `onTap(2)` brings it back, so the user sees no change. With the new lines `onTap(2)` still runs and sets `selectedIndex` to 2, which equals `previous`, and `deselect` hides the popup and restores the icon. Showing and hiding happen within the same handling of one tap, so I do not expect a visible flash. A third tap starts with `previous` at -1, so marker 2 is selected normally. If marker 5 is tapped while 2 is highlighted, the field ends at 5 and the selection simply moves.

A tap on empty map with nothing selected needs care, because `previous` and `selectedIndex` are then both -1 and would compare as equal. The condition checks `previous != NO_SELECTION` first, so `deselect` never receives -1 as a list index. The popup is still hidden at the start of the method in that case, just as it is today.

`deselect` has to undo everything a selection sets up: the field, the focus, the icon and the popup. It passes `null` to `setFocus`, which is the way to drop focus in this kind of overlay, and calls `invalidate` on the map so that the changed icon is drawn even if hiding the popup causes no redraw. Both `deselect` and the loop need to load a drawable and centre its bounds, so I move that into `setMarkerIcon`. The loop keeps its rule of `map_2` for the tapped index and `map_3` for the rest. The class comment and the comment on hiding the popup also need to describe the new outcomes.

A test should pin down the sequence rather than single calls. After a direct `onTap(0)`, marker 0 is highlighted and the popup is visible, and a second direct `onTap(0)` leaves it so. A map tap that misses every marker then leaves the popup hidden and marker 0 on `map_3`, and repeating that tap changes nothing further and throws nothing. Map taps on the same marker should alternate between open and closed, and a tap on another marker should move the highlight in one step. These cases probably need a device or a stubbed map view, since hit testing sits in the map library.

@@ -3,7 +3,9 @@
  * popup from taps. Cinemas lacking either value are removed from the passed list, so marker index
  * i and list index i name the same cinema. Tapping a marker gives it map_2 and every other marker
  * map_3, then anchors the popup at that point with the cinema's name and a click listener. A tap
- * on the map hides the popup first.
+ * on the map hides the popup first. If that tap hits no marker, or hits the marker that is already
+ * highlighted, the highlighted marker goes back to map_3 and the popup stays hidden. A direct call
+ * of onTap(int) always selects, even if that marker is highlighted already.
  */
 package com.mellerex.efilm.activity;
 
@@ -27,6 +29,10 @@
 	List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	final CinemasMapAct activity;
+
+	private static final int NO_SELECTION = -1;
+	// Index of the cinema whose marker is highlighted and whose popup is open, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 
 	public CinemaMapOverlay(CinemasMapAct activity,Drawable drawable, List<Cinema> cinemas) {
 		super(boundCenter(drawable));
@@ -61,18 +67,20 @@
 		boundCenter(marker);
 	}
 
+	private void setMarkerIcon(int index, int drawableId) {
+		Drawable icon = activity.getResources().getDrawable(drawableId);
+		overlayItems.get(index).setMarker(boundCenter(icon));
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		ClickStatistics.onEvent("", "");
 		setFocus(overlayItems.get(i));
+		selectedIndex = i;
 
 		int size = overlayItems.size();
 		for (int j = 0; j < size; j++) {
-			if (i == j) {
-				overlayItems.get(j).setMarker(boundCenter(activity.getResources().getDrawable(R.drawable.map_2)));
-			} else {
-				overlayItems.get(j).setMarker(boundCenter(activity.getResources().getDrawable(R.drawable.map_3)));
-			}
+			setMarkerIcon(j, i == j ? R.drawable.map_2 : R.drawable.map_3);
 		}
 		GeoPoint geoPoint = overlayItems.get(i).getPoint();
 		if (null != activity.mapView) {
@@ -97,14 +105,36 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		// Hidden before super.onTap, which passes a hit on a marker to onTap(int), so a marker tap
-		// shows the popup again.
+		// Hidden before super.onTap, which passes a hit on a marker to onTap(int), and that shows
+		// the popup again.
 		CinemasMapAct.popupView.setVisibility(View.GONE);
-		return super.onTap(geoPoint, mapView);
+
+		// Only the index is reset here. The icons stay as drawn until super.onTap has decided
+		// which marker was hit; on a hit, onTap(int) sets the index again.
+		int previous = selectedIndex;
+		selectedIndex = NO_SELECTION;
+		boolean handled = super.onTap(geoPoint, mapView);
+
+		boolean missed = selectedIndex == NO_SELECTION;
+		boolean tappedAgain = selectedIndex == previous;
+		if (previous != NO_SELECTION && (missed || tappedAgain)) {
+			deselect(previous, mapView);
+		}
+		return handled;
 	}
 
 	@Override
 	public int size() {
 		return overlayItems.size();
 	}
+
+	// Undoes what onTap(int) set up for this index: focus, highlighted icon and popup.
+	private void deselect(int index, MapView mapView) {
+		selectedIndex = NO_SELECTION;
+		setFocus(null);
+		setMarkerIcon(index, R.drawable.map_3);
+		CinemasMapAct.popupView.setVisibility(View.GONE);
+		// The icon belongs to the overlay, not to a view, so the map has to be redrawn.
+		mapView.invalidate();
+	}
 }
